The debug messages and method descriptions of the follow cache do not match what the code does. One message names a method that does not exist, the push switch message claims success whatever the update returned, and the miss message does not say which follow was missed. Two lookups share one description, the list save is described as an update, and the file overview says that every write sets the user id. Make these texts accurate and specific, so that a log or description can be trusted when follow state looks wrong. Cache behaviour must stay the same.

This class shows nothing on screen, so its text is what it writes to the debug log and what it tells the next developer in its comments. Both have drifted from the code. Someone chasing a follow button in the wrong state starts with exactly these two sources, and at the moment several of them point the wrong way. I want to correct the words and leave the database and profile calls as they are.

The clearest case is the count message. Inside updateFollowCount the log says updateFollowConfigValue, which is not the method that is running, and it gives only the count. With a count of 5, a follow and an unfollow both print "updateFollowConfigValue count:5", although the comment just below explains that one leads to 6 and the other to 4. The two booleans that decide this are parameters already in hand, so the message can carry them. A follow then reads "updateFollowCount count:5 oldHasFollowed:false newHasFollowed:true".

The message in updateFollowCacheData has a subtler fault. It labels getFollowStatus as "state", yet the branch that follows depends on hasFollowed. Take the id T100, a status that prints as 1 and hasFollowed false. Today the log says "updateFollowCacheData:T100 state:1" while the row is about to be deleted. The new text is "updateFollowCacheData followId:T100 hasFollowed:false followStatus:1". I keep the status because a mismatch between the two values is itself a useful clue.

The push switch message makes a claim it has not checked. After queryFollow finds a row, the code calls insertFollow, ignores the int that comes back and logs "success". If the row disappears between the lookup and the update, the result is probably 0, and the log still says success. It also calls the value ename, although the parameter is followId.

For that message I considered choosing between the words stored and not stored. The code here only gives a meaning to 0, which updateFollowCacheData takes as no existing row. Turning every other value into a promise of success would repeat the present mistake in a smaller form. Printing the result as it stands is honest, so T100 with switch 1 and a lost row gives "updateFollowPushSwitch followId:T100 pushSwitch:1 update result:0".

The miss branch needs the same care. It prints "updateFollowPushSwitch query null " with no id, so a log with several follows in it cannot tell which one had no cached row. The new message names the id and the requested switch and says that nothing was stored. I do not make the miss insert a row: only an id and a switch are available there, and that would be a change of behaviour rather than of wording.

The queryBean message also uses a name that belongs to no method here, queryBeanByIdOrEname. The method passes its argument to queryFollow and does nothing else, so both the message and the description should say that. For T100 the text changes from "queryBeanByIdOrEname :T100" to "queryBean followId:T100". The followId label is then the same in the four messages that print an id, which makes one search term enough to gather them.

Among the descriptions, insertFollow is the one most likely to mislead. Its summary speaks of caching one news source into the database, and its name says insert, but its body returns FollowManager.updateFollow. The comment inside already hints at this. I fold that into the description, state plainly that the method does not add a row itself, and document 0 as the value that callers treat as no row.

Renaming insertFollow is tempting, since it is private and the name is half of the confusion. I leave it alone here, because a rename touches call sites and mixes a code change into what should be a review of wording. A description that says the name is misleading removes the trap for a reader now, and a rename can follow by itself if someone wants it.

The two lookups carry word for word the same summary, saying that they search by id or ename. Yet queryFollow goes through getFollowing and queryFollowByEname goes through getFollowers. The only thing a caller needs to know in order to choose is missing from the summary. The new descriptions name the FollowManager call behind each one, and both say that the first row is returned, or null when there is none. I do not describe how those calls match their argument, since that has to be checked in FollowManager.

The file overview has a factual error. It says that each write first puts the current user id onto the FollowParams. That holds for insertFollow, but saveFollowList hands its list straight to insertFollows without touching the entries. Anyone relying on the overview could pass entries with no user id and expect them to be filled in. The overview should name this exception, and the method should repeat it where its caller will look.

The summary of saveFollowList also says that it updates the cached list, which sounds like a replacement. The method clears nothing: it returns on a null or empty list and otherwise inserts. The request code calls clearCache as well as saveFollowList, probably in that order, so the clearing is left to the caller. Setting the user id inside the method would be the other way to make the overview true, but it would change what is stored, and whether the entries already carry an id still has to be checked.

Language is a small choice. The summaries I touch are in Chinese, while the explanations inside the same methods are in English, so the corrected facts already exist in English beside them. I write the new descriptions in English and merge the inner notes into them where they would otherwise repeat. The signatures stay as they are, so the fragments and model code that call these methods compile and get the same results.

The only difference at run time is the text sent to Logger.d, plus a local variable holding the update result. Anyone filtering the log for updateFollowConfigValue or queryBeanByIdOrEname has to switch to the real method names. I would not pin the full message strings in a test. What deserves checking is that the push switch is still written once when a row exists and not at all when there is none, and that the list still reaches insertFollows unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the local database copy of the current user's follows in step with follow actions, and
- * sends every read and write to FollowManager under the account's user id. One lazily created
- * instance is shared. Each write first puts the current user id onto the FollowParams, so a row
- * belongs to whoever is logged in when the call is made. updateFollowCacheData tries an update
- * first and inserts only when the update reports 0. Lookups return the first matching row or null,
- * and updateFollowCount changes the follow count held in the account profile.
+ * Keeps the local database copy of the current user's follows in step with follow actions, through
+ * FollowManager. One lazily created instance is shared. Lookups, deletes and writes of a single
+ * follow use the user id of whoever is logged in when the call is made. saveFollowList is the
+ * exception: it passes its entries on without setting a user id on them.
+ *
+ * updateFollowCacheData tries an update first and inserts only when the update reports 0. Lookups
+ * return the first matching row or null, and updateFollowCount changes the follow count held in
+ * the account profile.
  */
 package com.netease.nr.biz.reader.follow.manager;
 
@@ -45,16 +47,21 @@
     }
 
     /**
-     * 更新关注的数据
+     * Brings the cached row of one follow in line with a follow or unfollow action of the current
+     * user.
+     *
+     * @param followParams the follow that changed; null is ignored
+     * @param hasFollowed  true updates the cached row, or inserts it when there is none; false
+     *                     deletes it. The follow status inside followParams is only logged here
      */
     public void updateFollowCacheData(FollowParams followParams, boolean hasFollowed) {
         if (followParams == null) {
             return;
         }
-        Logger.d("FollowCacheManager", "updateFollowCacheData:" + followParams.getFollowId() + " state:" + followParams.getFollowStatus());
-        // When following, insertFollow (which runs FollowManager.updateFollow) is tried first, and
-        // a result of 0 is taken to mean no existing row, so saveFollow inserts one. When
-        // unfollowing, the row for the current user and followId is deleted.
+        Logger.d("FollowCacheManager", "updateFollowCacheData followId:" + followParams.getFollowId()
+                + " hasFollowed:" + hasFollowed + " followStatus:" + followParams.getFollowStatus());
+        // insertFollow only runs an update. A result of 0 is taken to mean no existing row, so
+        // saveFollow then adds one.
         if (hasFollowed) {
             if (getInstance().insertFollow(followParams) == 0) {
                 getInstance().saveFollow(followParams);
@@ -65,30 +72,39 @@
     }
 
     /**
-     * 更新数据库中的pushSwitch推送开关
+     * Stores the push switch on the cached row of one follow. With no such row, nothing is written
+     * and only a log line records the miss.
+     *
+     * @param followId   id of the follow, looked up with queryFollow
+     * @param pushSwitch new value of the push switch
      */
     void updateFollowPushSwitch(String followId, int pushSwitch) {
-
-        // Read, modify, write: the push switch is stored only on an existing cached row. With no
-        // row, nothing is written and only a log line records the miss.
         FollowParams queryBean = queryFollow(followId);
         if (queryBean != null) {
             queryBean.setPushSwitch(pushSwitch);
-            insertFollow(queryBean);
-            Logger.d("FollowCacheManager", "updateFollowPushSwitch success, ename = " + followId + " switch:" + pushSwitch);
+            // The result is logged as it is: 0 means that the row was gone by the time of the update.
+            int result = insertFollow(queryBean);
+            Logger.d("FollowCacheManager", "updateFollowPushSwitch followId:" + followId
+                    + " pushSwitch:" + pushSwitch + " update result:" + result);
         } else {
-            Logger.d("FollowCacheManager", "updateFollowPushSwitch query null ");
-        }
-    }
-
-    /**
-     * 更新个人界面中的关注数
+            Logger.d("FollowCacheManager", "updateFollowPushSwitch followId:" + followId
+                    + " pushSwitch:" + pushSwitch + " no cached row, nothing stored");
+        }
+    }
+
+    /**
+     * Adjusts the follow count held in the account profile after a follow or unfollow action. The
+     * cached follow rows are not touched.
+     *
+     * @param oldHasFollowed whether the user was following before the action
+     * @param newHasFollowed whether the user is following after the action
      */
     public void updateFollowCount(boolean oldHasFollowed, boolean newHasFollowed) {
         // The current count is read once here, and the new value passed to the updater below is
         // worked out from this read.
         int count = CommonManager.getInstance().getProfileManager().getData().getFollowCount();
-        Logger.d("FollowCacheManager", "updateFollowConfigValue count:" + count);
+        Logger.d("FollowCacheManager", "updateFollowCount count:" + count
+                + " oldHasFollowed:" + oldHasFollowed + " newHasFollowed:" + newHasFollowed);
 
         // Only a real change of state moves the count. With count 5, old false and new true gives
         // 6, and old true and new false gives 4. Calls where the state does not change leave the
@@ -119,18 +135,24 @@
     }
 
     /**
-     * 根据ID或者是关注的Ename空间名获得对应关注的数据
+     * Same lookup as queryFollow, with a log line for each call.
+     *
+     * @param followId value passed on to queryFollow
+     * @return the first matching row, or null when there is none
      */
     FollowParams queryBean(String followId) {
-        Logger.d("FollowCacheManager", "queryBeanByIdOrEname :" + followId);
+        Logger.d("FollowCacheManager", "queryBean followId:" + followId);
         return queryFollow(followId);
     }
 
     /**
-     * 更新缓存中的关注新闻源列表
+     * Inserts a list of follows into the cache. Rows that are already cached are not cleared here,
+     * so a caller that wants to replace the whole list calls clearCache first.
+     *
+     * @param followSourceList the follows to insert, passed on without setting the current user id
+     *                         on them; a null or empty list leaves the database untouched
      */
     void saveFollowList(List<FollowParams> followSourceList) {
-        // A null or empty list returns without touching the database.
         if (followSourceList == null || followSourceList.size() == 0) {
             return;
         }
@@ -161,21 +183,24 @@
     }
 
     /**
-     * 缓存某一条新闻源信息到数据库
+     * Updates the cached row of one follow for the current user. Despite its name it does not add
+     * a row itself; saveFollow does that.
+     *
+     * @return the result of FollowManager.updateFollow, where 0 is taken to mean that there was no
+     * row to update
      */
     private int insertFollow(@NonNull FollowParams followSource) {
-        // Its return value is the result of FollowManager.updateFollow, and updateFollowCacheData
-        // uses that result to choose between updating and inserting.
         followSource.setUserId(CommonManager.getInstance().getAccountManager().getData().getUserId());
         return FollowManager.updateFollow(followSource);
     }
 
     /**
-     * 根据ID或者是关注的Ename空间名从数据库中查询指定的关注数据
+     * Looks up a cached follow of the current user through FollowManager.getFollowing.
+     *
+     * @param followId value handed to getFollowing as it is
+     * @return the first row when several match, or null when there is none
      */
     FollowParams queryFollow(final String followId) {
-        // Several rows may match, but only the first is returned; an empty or null result gives
-        // null.
         List<FollowParams> followings = FollowManager.getFollowing(CommonManager.getInstance().getAccountManager().getData().getUserId(), followId);
         if(followings != null && followings.size() > 0) {
             return followings.get(0);
@@ -184,11 +209,13 @@
     }
 
     /**
-     * 根据ID或者是关注的Ename空间名从数据库中查询指定的关注数据
+     * Looks up a cached follow of the current user through FollowManager.getFollowers, where
+     * queryFollow uses getFollowing.
+     *
+     * @param followId value handed to getFollowers as it is
+     * @return the first row when several match, or null when there is none
      */
     FollowParams queryFollowByEname(final String followId) {
-        // Same shape as queryFollow, but it looks the id up through FollowManager.getFollowers
-        // instead of getFollowing.
         List<FollowParams> followings = FollowManager.getFollowers(CommonManager.getInstance().getAccountManager().getData().getUserId(),followId);
         if(followings != null && followings.size() > 0) {
             return followings.get(0);
